Element builds an IPermission element with only class and version, so a permission that wants to state it is unrestricted has to add the Unrestricted attribute by hand afterwards, using whatever spelling it picks. Since IsUnrestricted reads exactly that attribute, the helper should be able to build an unrestricted element directly. Reflection lookups for Element should also find the new form.

Element creates a SecurityElement tagged IPermission and adds a class attribute (full type name, a comma and space, then the assembly string with double quotes turned into single quotes) and a version attribute. The same helper offers IsUnrestricted, which reads the Unrestricted attribute, returns false when it is missing, and otherwise compares it against ClrBoolean.TrueString, ignoring case under the invariant culture. So the helper can read the unrestricted flag but cannot write it. Every permission that serialises an unrestricted state has to call AddAttribute itself after Element returns, and each one chooses the attribute name and value on its own.

I want an Element overload that takes a boolean unrestricted. It calls the existing Element(type, version) and, when the flag is true, adds Unrestricted with the value "true". The XML form stays identical to today for restricted permissions. I keep this an overload rather than changing the two-argument signature, because existing calls such as Element(Type.GetType("System.Data.Rule", true), 1) must keep compiling and keep producing exactly the same element. When the flag is false the overload adds nothing at all rather than Unrestricted="false". IsUnrestricted already treats a missing attribute as false, so a restricted element is the same whichever overload builds it. I write the lowercase "true" because it is the usual spelling in permission XML. The comparison ignores case, so it matches TrueString, which is probably "True".

Two examples. Element(type, 1, false) gives exactly what Element(type, 1) gives now: class and version, no Unrestricted, and IsUnrestricted returns false. Element(type, 1, true) gives the same two attributes followed by Unrestricted="true", and IsUnrestricted on it returns true. Today that second element has to be built by hand. CheckSecurityElement only looks at the tag and version, so both elements pass it with bounds 1 and 1 and it returns 1.

The nested __Attrib describes the public static methods for reflection lookups. Its "element" branch currently returns a single MethodData. I add a second MethodData for the new overload to that branch, with the return slot, type, version, and an unrestricted System.Boolean parameter at position 3. The existing entries use indices 0 through 4, so the new entry takes index 5, the next free value. GetNonPrivateMethodsNames needs no new name because the overload shares the name Element. Its comment, though, says the indices run from 0 for Element to 4 for ThrowInvalidPermission, and that stops being the whole story, so I amend it to mention the overload's index 5.

A test should pin down that the three-argument form with false equals the two-argument form attribute for attribute, and that with true, IsUnrestricted returns true while CheckSecurityElement still accepts the element and returns its version. It should also check that a lowercase lookup of "element" now yields two MethodData entries, the first unchanged.

@@ -67,6 +67,18 @@
         return se;
     }
     
+    public static SecurityElement Element(Type type, int version, boolean unrestricted)
+    {
+        // Builds the same element as Element(type, version); when unrestricted is true it also
+        // carries Unrestricted="true", which IsUnrestricted reads back as true. When false no
+        // Unrestricted attribute is written, which IsUnrestricted already treats as false.
+        SecurityElement se = Element(type, version);
+        
+        if(unrestricted)
+            se.AddAttribute("Unrestricted", "true");
+        return se;
+    }
+    
     /**
      * Creates a bare element with tag s, without the class and version attributes that Element
      * adds.
@@ -260,7 +272,8 @@
         {
             // These names are those createMethodData can build, listed in the order of the index
             // each entry carries as its last argument, from 0 for Element to 4 for
-            // ThrowInvalidPermission.
+            // ThrowInvalidPermission; the Element overload taking unrestricted shares the name
+            // Element and carries index 5.
             return new String[]
             { "Element", "CheckPermissionState", "CheckSecurityElement", "IsUnrestricted", "ThrowInvalidPermission" };
         }
@@ -298,7 +311,13 @@
                     createParameterInfo(null, "System.Security.SecurityElement", 0, 0, null),
                     createParameterInfo("type", "System.Type", 1, 0, null),
                     createParameterInfo("version", "System.Int32", 2, 0, null)
-                }, null, 0, 0, 0) };
+                }, null, 0, 0, 0), TypeInfo.CreateMethodData("Element", "Element", 147, 0, null, null, "", new ParameterInfo[]
+                {
+                    createParameterInfo(null, "System.Security.SecurityElement", 0, 0, null),
+                    createParameterInfo("type", "System.Type", 1, 0, null),
+                    createParameterInfo("version", "System.Int32", 2, 0, null),
+                    createParameterInfo("unrestricted", "System.Boolean", 3, 0, null)
+                }, null, 0, 0, 5) };
             }
             else if(searchName.equals("isunrestricted"))
             {
